When a feature sheet is already open and another event feature is requested, the sheet keeps showing the old one and the request is silently lost. The open sheet should change to the requested feature, and the back key should then step back through the earlier features before it closes the sheet. Asking for the feature already on display should change nothing. Each list should also keep its place: returning to an earlier feature, or to the app after leaving it, must not throw the reader back to the top. The earlier features should survive recreation of the screen.

The gap sits in the branch of showFeature that finds a visible sheet. It commits the empty transaction, returns the dialog and never looks at featureParcelable again; the comment there says outright that the feature on show is not replaced. EventCardFragment passes whatever feature its item holds and does nothing with the returned sheet in that call, so a request that lands in this branch disappears without a sign.

Take a concrete case. The sheet shows speakers, the reader is around row 30, and showFeature is called with the sponsors feature. Under the present lines isShowing is true, the empty transaction is committed and the caller gets a sheet that still lists speakers. Under the new lines the same sheet comes back, but it lists sponsors from the top. One press of back brings the speakers again near row 30, and a second press closes the sheet.

One alternative is to treat the visible sheet like the hidden one: remove it and show a fresh sheet in the same transaction. That is short, but the sheet would slide away and up again for what is really a change of content. It would also leave the way back to the earlier feature to the fragment back stack, because every show adds an entry there. I prefer to keep one fragment, one dialog and one back stack entry, and let the sheet hold its own small history.

The feature on display lives in the arguments under ARG_FEATURE, and onStart reads it from there. I keep that as the single place to look. Calling setArguments on an active fragment is refused by older support library versions, so I update the existing bundle instead. Whenever the sheet starts again, or is recreated, it then presents the feature last shown and not the one it was first opened with.

The presenter already has a usable cycle: init and attachView in onStart, detachView in onStop. A switch repeats exactly that cycle on the open sheet, so it asks nothing new of the presenter. I expect that init can be called again with another feature, since a stop followed by a start already calls it a second time on the same instance, but the presenter is worth a quick look to confirm it holds nothing over from the previous feature.

A switch can also be requested while the sheet is stopped, because a dialog that is only hidden still reports itself as showing. Attaching the view at that moment would leave the presenter bound outside the started period. So the sheet tracks whether it is started. When it is not, the switch only updates the arguments, the history and the scroll state and clears the adapter, and the next onStart presents the right feature by itself.

For the back key I put a key listener on the dialog. The dialog is what receives the key while the sheet is open, so a handler in the activity would not be reached. The listener reacts to the key's release, ignores a cancelled one, and consumes the event only if there was an earlier feature to return to. With an empty history it returns false and the dialog treats back as it does today. Touching outside does not pass through this listener, so it still closes the sheet whatever the history holds. The close item also goes its present way through onCloseClick.

Scroll position belongs to the same change, because a way back that lands at the top of a long list is only half a way back. The present code has this weakness even without any switching: setAppColors builds a new adapter every time colors arrive, and setting a new adapter drops all rows. Colors probably arrive on every attach, which means on every onStart. A reader at row 30 who leaves the app and returns therefore starts at row 0. With the new lines the layout manager's state is taken just before the adapter is replaced and given back once the items are in.

The moment of restoring needs care. The onShow methods may well be called again while the list is on screen, for instance when the data behind the feature changes, and putting an old position back then would make the list jump under the reader's finger. So I restore only when the list has no laid out rows, which is the state right after an adapter has been set. Capturing is the mirror image: it reads the position only when rows exist, and otherwise keeps the last known value. A save that falls between setting the adapter and the first layout thus does not overwrite a good position with an empty one.

There is a trap in combining the two. After a switch the presenter supplies colors, setAppColors runs, and its capture would read the rows of the feature just left and credit them to the new one. Sponsors would then open at the speakers' position. Clearing the adapter during the switch removes those rows first, so the capture finds nothing and the intended state stands: none for a newly requested feature, the stored one for a return. It also avoids showing the old list under a new feature if the presenter answers late.

Requesting the feature already on display should not add a step to the history, so I compare with equals against the current argument. The feature models probably compare by value, which should be checked. If they compare by identity, a repeated request with an equal but distinct object would reload the list and cost one extra back press, which is harmless. I do not search the history for a match: speakers, sponsors, speakers gives two steps back, in the order the reader actually went.

Recreation needs explicit state. The history is a field, so without saving it a rotation would leave the current feature on screen with nothing behind it. Each entry is a small Bundle holding a feature and its scroll state, both Parcelable, so the whole list goes into the saved state directly and is read back in onCreate. The current position is saved next to it, after one more capture. That capture tolerates a sheet whose views have not been bound yet, since a save can come before the dialog is created.

For callers the signature and the returned object stay the same, and so does the path that creates a new sheet. What they notice is that a request against an open sheet now takes effect, and that back may need more than one press after it. I also correct the comments on the visible branch and on the back stack, since both would otherwise describe the old behaviour.

A test should pin down the visible case first: speakers open, sponsors requested, the same instance returned, and the presenter given the sponsors feature after a detach. Then back twice, expecting speakers and then a closed sheet, with the key consumed the first time only. Further cases are a repeated request that leaves the history alone, a request while stopped that reaches the presenter only on the next start, recreation with one earlier feature, and a list that keeps its row across a stop and start. A second delivery of items to a list that is already laid out should leave its position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one event feature (speakers, sponsors or exhibitors) as a list in a bottom sheet.
- * showFeature reuses a sheet that is already visible under its tag. Otherwise it removes a hidden
+ * showFeature switches a sheet that is already visible under its tag to the requested feature and
+ * keeps the earlier one, with its scroll position, for the back key. Otherwise it removes a hidden
  * one and shows a new sheet with the feature stored as a Parcelable argument. In onStart the
  * presenter is initialised with that feature and the view is attached. The presenter then supplies
  * colors, which build the adapter, and calls one onShow method to fill a single section. Clicks on
@@ -9,11 +10,13 @@
 package com.brivivel.android.app.fragments.event;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,8 @@
 import com.brivivel.android.app.model.features.guide.list.SponsorsFeature;
 import com.brivivel.android.app.mvp.events.EventFeaturePresenter;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class EventFeatureBottomSheet extends android.support.design.widget.BottomSheetDialogFragment implements EventFeaturePresenter.View {
@@ -39,9 +44,17 @@
 
     private static final String ARG_FEATURE = "event_feature";
 
+    private static final String STATE_HISTORY = "feature_history";
+    private static final String STATE_SCROLL = "feature_scroll";
+
     @Inject EventFeaturePresenter presenter;
 
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
+
+    // Earlier features of this sheet, oldest first, each stored with its scroll state.
+    private final ArrayList<Bundle> history = new ArrayList<>();
+    private Parcelable scrollState;
+    private boolean started;
 
     private EventFeaturesAdapter adapter;
     private final EventFeatureCloseListener closeAction = new EventFeatureCloseListener();
@@ -60,8 +73,9 @@
         if (dialog != null) {
             if (dialog.isShowing()) {
                 // Commits the empty transaction that was already begun and returns the visible
-                // sheet; the feature it shows is not replaced.
+                // sheet after switching it to the requested feature.
                 trans.commit();
+                dialog.openFeature(featureParcelable);
 
                 return dialog;
 
@@ -77,7 +91,8 @@
         args.putParcelable(ARG_FEATURE, featureParcelable);
         dialog.setArguments(args);
 
-        // Adding the transaction to the back stack lets a back press pop the sheet.
+        // Adding the transaction to the back stack lets a back press pop the sheet once there is
+        // no earlier feature left to return to.
         dialog.show(trans.addToBackStack((String) null), TAG);
 
         return dialog;
@@ -95,6 +110,20 @@
         ((BaseAppActivity) getActivity())
                 .getAppStageComponent()
                 .inject(this);
+
+        if (savedInstanceState != null) {
+            history.addAll(savedInstanceState.<Bundle>getParcelableArrayList(STATE_HISTORY));
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureScroll();
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+        outState.putParcelable(STATE_SCROLL, scrollState);
     }
 
     @Override
@@ -107,6 +136,17 @@
         // in a fragment view.
         ButterKnife.bind(this, dialog);
 
+        // Back returns to the earlier feature; with none left the dialog handles the key itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && showPreviousFeature();
+            }
+        });
+
         return dialog;
     }
 
@@ -114,28 +154,96 @@
     public void onStart() {
         super.onStart();
 
-        // The feature is read back from the arguments written by showFeature.
+        started = true;
+        presentFeature();
+
+        // The close listener is set after attach and cleared in onStop.
+        closeAction.setClickListener(EventFeatureSelectAction.create(this));
+    }
+
+    static void onCloseClick(EventFeatureBottomSheet sheet, EventCardItem item) {
+        sheet.dismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        presenter.detachView();
+
+        closeAction.setClickListener(null);
+
+        started = false;
+    }
+
+    private void presentFeature() {
+        // The feature is read back from the arguments, which always hold the one on display.
         presenter.init((Feature) getArguments().getParcelable(ARG_FEATURE));
         presenter.attachView(this);
-
-        // The close listener is set after attach and cleared in onStop.
-        closeAction.setClickListener(EventFeatureSelectAction.create(this));
-    }
-
-    static void onCloseClick(EventFeatureBottomSheet sheet, EventCardItem item) {
-        sheet.dismiss();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        presenter.detachView();
-
-        closeAction.setClickListener(null);
+    }
+
+    private void openFeature(Parcelable feature) {
+        final Parcelable current = getArguments().getParcelable(ARG_FEATURE);
+        if (current.equals(feature)) {
+            return;
+        }
+
+        captureScroll();
+
+        final Bundle entry = new Bundle();
+        entry.putParcelable(ARG_FEATURE, current);
+        entry.putParcelable(STATE_SCROLL, scrollState);
+        history.add(entry);
+
+        switchFeature(feature, null);
+    }
+
+    private boolean showPreviousFeature() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        final Bundle entry = history.remove(history.size() - 1);
+        final Parcelable feature = entry.getParcelable(ARG_FEATURE);
+        final Parcelable scroll = entry.getParcelable(STATE_SCROLL);
+        switchFeature(feature, scroll);
+
+        return true;
+    }
+
+    private void switchFeature(Parcelable feature, Parcelable scroll) {
+        // The existing bundle is updated because setArguments may be refused on an active fragment.
+        getArguments().putParcelable(ARG_FEATURE, feature);
+        scrollState = scroll;
+
+        // Drops the old rows, so that captureScroll cannot take their position for the new feature.
+        recyclerView.setAdapter(null);
+
+        // A stopped sheet presents the new feature in its next onStart.
+        if (started) {
+            presenter.detachView();
+            presentFeature();
+        }
+    }
+
+    private void captureScroll() {
+        // Without rows there is no position to read, and the last known one is kept.
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreScroll() {
+        // Rows already laid out mean an update of a list in use, which must not jump.
+        if (scrollState != null && recyclerView.getChildCount() == 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override public void setAppColors(AppearanceSettings.Colors appColors) {
+        // A new adapter starts at the top, so the position is kept for restoreScroll.
+        captureScroll();
+
         // The adapter is rebuilt each time colors arrive. The onShow methods use it, so
         // setAppColors must run before them.
         adapter = new EventFeaturesAdapter(appColors);
@@ -150,6 +258,7 @@
         final EventCardSection section = EventCardSection.createFeatureSection(0, speakersFeature.name(), EventCardItem.Type.SPEAKER);
 
         adapter.updateItems(section, speakersFeature.speakers());
+        restoreScroll();
     }
 
     @Override
@@ -157,6 +266,7 @@
         final EventCardSection section = EventCardSection.createFeatureSection(0, sponsorsFeature.name(), EventCardItem.Type.SPONSOR);
 
         adapter.updateItems(section, sponsorsFeature.sponsors());
+        restoreScroll();
     }
 
     @Override
@@ -164,6 +274,7 @@
         final EventCardSection section = EventCardSection.createFeatureSection(0, exhibitorsFeature.name(), EventCardItem.Type.EXHIBITOR);
 
         adapter.updateItems(section, exhibitorsFeature.exhibitors());
+        restoreScroll();
     }
 
 }
